Working with a conversation object is clumsy today. The summary of the latest message is four separate fields, so callers need four setter calls and can leave the summary half updated. A conversation built with the no-argument constructor has no message lists at all, so every caller has to create a list before recording its first sent or reply message. There is also no direct way to ask how many messages a conversation holds. The class should be able to update the summary in one step, append messages itself, and report the combined message count.

This class holds one conversation. It stores a summary of the latest message in four fields: lastMessage, lastMessageTime, lastMessageState and lastMessageType. It also keeps two lists, sendMessages and replyMessages. Every instance field has only plain getters and setters. Whenever a new message arrives, a caller has to call setLastMessage, setLastMessageTime, setLastMessageState and setLastMessageType one after another. Forgetting one of them leaves a summary whose text belongs to one message while its state or type belongs to the previous one. A single call that replaces all four together makes that mistake impossible.

The lists have a similar gap. The no-argument constructor leaves sendMessages and replyMessages null, and its own comment says so. Appending a message to such a conversation means calling getSendMessages, checking for null, building a list, calling setSendMessages, and only then adding. Every caller that records a message repeats this, which is the kind of logic the conversation object itself should own.

I plan to add updateLastMessage, taking the four summary values in the same order the fields and the full constructor use them: text, time, state, type. The time stays a boxed Long, so null is still accepted, just as setLastMessageTime accepts it. The existing setters stay as they are. The DAO reads the fields through the getters and builds objects through the 20-argument constructor, so neither path is affected.

For the lists I plan addSendMessage and addReplyMessage. When the list is null, each creates an ArrayList and then appends. One alternative would be to initialise both lists in the no-argument constructor. That would change what getSendMessages returns for a freshly constructed object, from null to an empty list, and code that treats null as "never loaded" would behave differently. Another alternative would be to copy the list on every add. That would break the documented by-reference behaviour, where changes the caller makes to the list it passed in show through the getter. Creating the list lazily inside the add methods avoids both problems: the existing getters, setters and constructors return exactly what they return today.

Extending an existing list in place has one consequence. If a caller passed an unmodifiable list, such as one from Collections.emptyList, add throws UnsupportedOperationException. I will state this in the method comment rather than hide it, because silently swapping in a copy would detach the object from the caller's list. The field comment on sendMessages also has to mention that the add methods append to the same list, and the replyMessages comment already says it follows the same rules. The file header lists what the class offers, so it gets one sentence about the new helpers.

The third helper is getMessageCount. It returns the size of sendMessages plus the size of replyMessages and counts a null list as zero. It adds no field, so the serialized form and serialVersionUID stay untouched, and the stored columns do not change. Because it only reads the two lists, it can never disagree with them.

The simplest example is a conversation built with new AIChat(). Today getSendMessages returns null, and calling getSendMessages().add(item) throws a NullPointerException. With the new code, addSendMessage(item) creates the list, so getSendMessages returns a one-element list and getMessageCount returns 1. Since replyMessages is still null, it contributes 0.

Second example: a conversation built with the full constructor, holding a two-element ArrayList of sent messages and a one-element ArrayList of replies. getMessageCount returns 3. After addReplyMessage(reply) it returns 4, and the caller's original reply list now holds two elements, because it is the same object. Calling updateLastMessage("hi", 100L, 1, 0) sets getLastMessage to "hi", getLastMessageTime to 100, getLastMessageState to 1 and getLastMessageType to 0, which is exactly what the four separate setters would give.

Gender is unaffected: it still starts at -1 in the no-argument constructor and is still overwritten by the full constructor. The soft-delete flag and the spare long and string fields are also unchanged. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should check that each add method creates its list from null and keeps the same instance when a list already exists. They should check that adding to an unmodifiable list still throws rather than being silently swallowed. They should check that getMessageCount treats each null list as empty and sums both lists. Finally, updateLastMessage should set all four summary fields, including a null time.

@@ -4,7 +4,9 @@
  * reply message items, a soft-delete flag, and spare long and string fields. The all-arguments
  * constructor fills every field. The no-argument constructor leaves each field at its Java default
  * except gender, which starts at -1. getIsDeleted and isDeleted read the same flag, and
- * setIsDeleted and setDeleted write it, so callers may use either pair.
+ * setIsDeleted and setDeleted write it, so callers may use either pair. updateLastMessage replaces
+ * the whole latest-message summary in one call, addSendMessage and addReplyMessage append to the
+ * lists and create them when they are still null, and getMessageCount counts both lists together.
  */
 package com.android.module.torvimex.data;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,10 @@
 
     /**
      * The list is assigned by reference in the constructor and setter, so later changes the caller
-     * makes to it show through getSendMessages. Serializing an AIChat writes the list's elements
-     * too, so each element must be Serializable.
+     * makes to it show through getSendMessages. addSendMessage appends to this same list when it
+     * exists, so the caller's list sees the new item too; when it is null a new ArrayList is
+     * created. Serializing an AIChat writes the list's elements too, so each element must be
+     * Serializable.
      */
     private List<SendMessageItem> sendMessages;
 
@@ -111,6 +116,17 @@
     public AIChat() {
     }
 
+    /**
+     * Replaces the whole latest-message summary in one call, so the text, time, send state and
+     * type always describe the same message. The time may be null, as with setLastMessageTime.
+     */
+    public void updateLastMessage(String lastMessage, Long lastMessageTime, int lastMessageState, int lastMessageType) {
+        this.lastMessage = lastMessage;
+        this.lastMessageTime = lastMessageTime;
+        this.lastMessageState = lastMessageState;
+        this.lastMessageType = lastMessageType;
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -268,6 +284,42 @@
         this.sendMessages = sendMessages;
     }
 
+    /**
+     * Appends one sent message. When no list is set yet, as after the no-argument constructor, a
+     * new ArrayList is created first. An existing list is extended in place, so it must be
+     * modifiable; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addSendMessage(SendMessageItem item) {
+        if (this.sendMessages == null) {
+            this.sendMessages = new ArrayList<>();
+        }
+        this.sendMessages.add(item);
+    }
+
+    /**
+     * Appends one reply message, following the same rules as addSendMessage.
+     */
+    public void addReplyMessage(ReplyMessageItem item) {
+        if (this.replyMessages == null) {
+            this.replyMessages = new ArrayList<>();
+        }
+        this.replyMessages.add(item);
+    }
+
+    /**
+     * Returns the number of sent and reply messages together, counting a null list as empty.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        if (this.sendMessages != null) {
+            count += this.sendMessages.size();
+        }
+        if (this.replyMessages != null) {
+            count += this.replyMessages.size();
+        }
+        return count;
+    }
+
     public void setStringBak1(String stringBak1) {
         this.stringBak1 = stringBak1;
     }
